The feedback test's check on the question id is too weak to catch a regression. `FeedbackAPI.appExtInfo` is static and is never cleared before the practice tap, so the check can read a value that an earlier feedback left behind. The only id ever used is 1, which a hard-coded or default value could also produce. The test should show that the practice screen sends the id of the question actually on screen.

The feedback test taps the help entry on the profile tab and then the feedback button on a practice screen built by `practice()`. It then reads `FeedbackAPI.appExtInfo.getString("subjectId")` and expects "1". The test already admits that `openCount` is a static counter that other tests may have raised, so it checks only the increase. `appExtInfo` lives in the same static state, but it is read as if the practice tap alone had written it. If a feedback opened earlier in the JVM left subjectId "1", or the profile tap now fills `appExtInfo`, the assertion passes even when the practice tap sends nothing new. There is a second weakness. The single question has id 1, so a screen that always sends "1", or sends some default id, is indistinguishable from one that sends the real id.

There are two ways to fix this. One is to reset the static in the existing `@After` method next to the share cancel switch. That would hide the issue across tests but not within this one, because the profile tap still comes before the practice tap. So I clear `appExtInfo` to null right before each practice tap. A missing value then fails the test, since `getString` is called on null, instead of passing on leftovers. I also open a second practice screen whose question has a different id and expect that id back. Together the two checks pin the value to the question on screen.

To open a second practice screen with another id, `practice()` needs a variant that takes the id. I keep `practice()` as it is for the share test and any other caller. It now delegates to a new `practice(int id)` that builds the same one-question list with type 1 and the given id. `setId(1)` compiles today with a literal int, so passing an int through is safe. The doc comment on `practice()` says the feedback test relies on id 1. It still holds for the first check, and I leave it as it is and mention the second id in the comment on `practice(int id)`.

The counter checks follow the new tap. Each practice feedback should raise `openCount` by one, so after the second practice tap the expected value is `opened + 3`. Id 2 is an ordinary second question id, and it probably needs nothing more from the backend than id 1 does. This still has to be checked if `DoSubjectActivity` loads question details by id.

Take the case where `appExtInfo` already holds subjectId "1" from an earlier feedback and the practice screen stops filling it. Today the test passes. With the change, the value is null before the tap, so the read fails. Take the case where the screen always sends "1". Today the test passes. With the change, the first check gives "1" as expected, but the screen for id 2 also reports "1", so `assertEquals("2", …)` fails.

@@ -67,8 +67,17 @@
      * of id 1 and type 1. The feedback test relies on that id appearing as subjectId "1".
      */
     static Activity practice() {
+        return practice(1);
+    }
+
+    /**
+     * Same as practice(), but the single question of type 1 has the given id. The feedback test
+     * opens a second screen with another id, so a fixed or default subjectId cannot pass for the
+     * id of the question on screen.
+     */
+    static Activity practice(int id) {
         SubjectList.SubjectBean bean = new SubjectList.SubjectBean();
-        bean.setId(1);
+        bean.setId(id);
         bean.setType(1);
         return open(DoSubjectActivity.class, new Intent().putExtra("do_subject_list", new SubjectList(Collections.singletonList(bean))));
     }
@@ -102,11 +111,20 @@
         int opened = FeedbackAPI.openCount;
         tap(me(), R.id.ll_help);
         assertEquals(opened + 1, FeedbackAPI.openCount);
+        // appExtInfo is static too, so it is cleared before each practice tap. A value left by an
+        // earlier feedback then cannot stand in for the one this screen sends.
+        FeedbackAPI.appExtInfo = null;
         tap(practice(), R.id.btn_feedback);
         assertEquals(opened + 2, FeedbackAPI.openCount);
         // The practice screen passes the id of the question on screen, 1 from practice(), in the
         // feedback's extra info.
         assertEquals("1", FeedbackAPI.appExtInfo.getString("subjectId"));
+        // A second screen whose question has id 2 must send "2", which shows that the id is the
+        // one on screen and not a fixed value.
+        FeedbackAPI.appExtInfo = null;
+        tap(practice(2), R.id.btn_feedback);
+        assertEquals(opened + 3, FeedbackAPI.openCount);
+        assertEquals("2", FeedbackAPI.appExtInfo.getString("subjectId"));
     }
 
     @Test
